The trailer button on a card can carry a play action that no longer belongs to its current data. Once an action has arrived, any later pending or failed emission gives a hidden, disabled button that still holds the earlier trailer action as its primary action. Anything that reads the state without checking visibility first could start the wrong trailer. Pending or failed data should always give the same hidden, disabled button with no primary action, whatever came before. Visibility and enabled state should also always agree with each other. Emissions that carry an action should otherwise look as they do today.

The mapper owns one StateBundle for its whole life and writes every emission into it. At the start of apply it sets visible and enabled to false, then, if the state data is a success, sets both from canExecute and stores the action through setPrimaryAction. Finally it returns a copy. The reset covers two of the three values that vary. The comment above it says so openly: the primary action is not reset and keeps the last successful action. The result of one call therefore depends on the calls before it.

Take a sequence of two emissions: a success with an action A whose canExecute returns true, then a pending one. Under the present lines the first gives visible true, enabled true, primary action A. The second gives visible false, enabled false, and still primary action A. If pending comes first instead, the same input gives false, false and no primary action, because nothing has set one yet. One input has two possible outputs, and the one with the leftover is the riskier, since a consumer that looks only at the action finds something to run. With the new lines, pending gives false, false and no primary action in both orders, while the success still gives true, true and A.

The smallest remedy would be to clear the primary action next to the two existing resets. I prefer not to, for two reasons. It would mean passing null to a setter that is only ever given a real action here, and whether it accepts that would have to be checked. It would also keep the pattern that caused the problem: every value set in the success branch needs a matching reset, and forgetting one leaks silently. Instead I make the long-lived bundle a base that is finished in the constructor and never written to again. Each call copies it, changes only the copy, and returns that copy. Nothing set for one emission can then reach the next.

This relies on nothing new from StateBundle. The copy constructor already runs on every emission, and its result is what is returned today, so it must already carry the fixed texts, image, visibility and enabled state across. The copy simply moves from the end of the method to the beginning, and the count stays at one per emission. The hidden and disabled defaults move into the base and stay explicit, since I do not want to lean on whatever a new StateBundle happens to start with.

The success branch has a smaller weakness that I settle while rewriting it. It asks canExecute twice, once for visibility and once for the enabled state. If the answer changed between the two calls, the button could be visible but disabled, or the reverse. Asking once and using the answer for both rules that out. An action that cannot execute still gives false, false with that action as primary action, exactly as now; it belongs to the current data, so it is not stale, and I leave that case alone.

A consumer could only notice the difference after a success followed by pending or failed data, where the primary action is now absent. Consumers already have to cope with that, because a button whose first state is pending has none today. The class's constructor keeps its signature, so the buttons factory, which wraps a new PlayTrailerActionButton in an optional, needs no change. The header comment needs new wording, because visibility, enabled state and action are no longer set on every emission, and the comment about keeping the last action becomes false and has to go.

A test should pin down the sequence rather than single inputs: an executable action followed by pending, and again followed by an error, each expecting a hidden, disabled state with no primary action. A second action B after the pending state should give B. It is also worth checking that an action that cannot execute stays hidden and disabled, and that the label and image are the same in every state of the sequence.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of trailer-play actions into the state of the card's trailer button. StateMapper
- * fixes the automation id, image, label and accessible description once when built. On each
- * emission it only sets visibility, enabled state and primary action, based on whether the action
- * can execute.
+ * fixes the automation id, image, label and accessible description once when built. Each emission
+ * starts from a fresh copy of that hidden, disabled base. Only an emission that carries an action
+ * sets visibility, enabled state and primary action, so no action outlives the data it came with.
  */
 package ca.evtara.fiberemote.core.assetaction.buttons;
 
@@ -28,14 +28,17 @@
     }
 
     private static class StateMapper implements SCRATCHFunction<SCRATCHStateData<PlayTrailerAssetAction>, StateBundle> {
-        private final StateBundle stateBundle = new StateBundle();
+        private final StateBundle baseBundle = new StateBundle();
 
         /**
          * The label and description texts are read from the localized strings once, here, and
-         * reused for every emission.
+         * reused for every emission. The base is hidden and disabled, holds no primary action, and
+         * is not modified after construction.
          */
         public StateMapper() {
-            stateBundle
+            baseBundle.setVisible(false);
+            baseBundle.setEnabled(false);
+            baseBundle
                     .setAutomationId(AutomationId.CARD_BUTTON_TRAILER)
                     .setImage(MetaButtonEx.Image.TRAILER)
                     .setLabel(CoreLocalizedStrings.CARD_BUTTON_PLAY_TRAILER.get())
@@ -44,18 +47,24 @@
 
         @Override
         public StateBundle apply(SCRATCHStateData<PlayTrailerAssetAction> playTrailerAssetActionStateData) {
-            // Reset before each emission so that pending or failed state data yields a hidden,
-            // disabled button. The primary action is not reset and keeps the last successful
-            // action.
-            stateBundle.setVisible(false);
-            stateBundle.setEnabled(false);
+            // Start from a fresh copy of the base so that pending or failed state data yields a
+            // hidden, disabled button without a primary action, whatever was emitted before.
+            StateBundle stateBundle = new StateBundle(baseBundle);
             if (playTrailerAssetActionStateData.isSuccess()) {
-                PlayTrailerAssetAction playTrailerAssetAction = playTrailerAssetActionStateData.getNonNullData();
-                stateBundle.setVisible(playTrailerAssetAction.canExecute());
-                stateBundle.setEnabled(playTrailerAssetAction.canExecute());
-                stateBundle.setPrimaryAction(playTrailerAssetAction);
+                applyAction(stateBundle, playTrailerAssetActionStateData.getNonNullData());
             }
-            return new StateBundle(stateBundle);
+            return stateBundle;
+        }
+
+        /**
+         * Shows and enables the button only when the action can execute. The action is asked once,
+         * so that visibility and enabled state always agree.
+         */
+        private static void applyAction(StateBundle stateBundle, PlayTrailerAssetAction playTrailerAssetAction) {
+            boolean canExecute = playTrailerAssetAction.canExecute();
+            stateBundle.setVisible(canExecute);
+            stateBundle.setEnabled(canExecute);
+            stateBundle.setPrimaryAction(playTrailerAssetAction);
         }
     }
 
